The find-ID dialog can only be submitted by tapping the confirm text. When the user types their phone number and presses the keyboard's done or enter key, nothing happens, so they have to close the keyboard and look for the button. Confirm also starts a lookup for whatever is in the field, including an empty field or one with stray spaces around the number. The keyboard action should submit the dialog just as confirm does. Both ways should send the number without surrounding whitespace. When the field is blank, no lookup should start and the field should keep focus.

The dialog's onClick handles two ids. For find_id_confirm it builds a FindEmailTask with this, the raw text of the phone field and a new FindEmailListener, turns the progress indicator on and executes it. For find_id_cancel it calls finish. In onCreate the phone EditText is only looked up with findViewById. It has no editor action listener, so the keyboard's action key has no meaning for this screen. The only way to submit is to tap the confirm text.

Confirm also passes phone.getText().toString() exactly as typed. An empty field becomes a task for "". A number typed as "  010-1234-5678 " goes out with its spaces. A blank submit is a pointless request that shows a progress indicator for nothing. Padded input depends on the server tolerating whitespace, and it probably does not.

I want one place that decides whether to submit and what to send, with both triggers going through it. I'll add a private requestEmail method. It trims the text and returns early when TextUtils.isEmpty reports the trimmed number as empty. Otherwise it starts the same FindEmailTask chain as before, with the same progress flag and listener, but with the trimmed number. onClick calls it in place of the inline construction. The editor action listener calls it too, so confirm and the keyboard cannot drift apart later.

Another option is to have the editor action listener call confirm.performClick(). That works, but it sends the keyboard path through a fake click and the id check, and it still leaves the raw-text problem inside onClick. A shared method is more direct and puts the validation where the task is built. A blank field gets no error text because the project has no message resource for that case, and inventing one is outside this change. Focusing the field again is enough to show where the user should type.

For the keyboard, I set the field's IME option to IME_ACTION_DONE so soft keyboards offer a done key. This probably has an effect only if the layout's field is single-line, which a phone field normally is. The listener counts two cases as a submit: an actionId of IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER, which covers hardware keyboards that report IME_NULL. A hardware enter delivers both a down and an up event. So I start the lookup only when the event is null or its action is ACTION_DOWN, and I return true for both so the up event is consumed rather than handled twice. Any other action returns false and keeps its default behaviour.

Three examples. With "  010-1234-5678 ", confirm today sends the padded string; afterwards both confirm and done send "010-1234-5678". With an empty field, confirm today still starts a task with "" and shows progress; afterwards no task is built and the field just gets focus. With only spaces, the trimmed text is empty, so it is treated the same as an empty field.

Some things stay as they are. Cancel still finishes with no result, so LoginActivity, which starts this screen with request code 1010, still gets RESULT_CANCELED in that case. FindEmailListener is untouched, so a successful lookup still returns the email under "email" with RESULT_OK. The FindEmailTask constructor and showProgress(true) are called the same way; only the string argument is trimmed. The new imports are TextUtils, KeyEvent and EditorInfo, all from the platform, which the file already builds against.

A test should set the field to a padded number, trigger both confirm and the editor action with IME_ACTION_DONE, and check that the task receives the trimmed string each time. It should also check that an empty or whitespace-only field starts no task and leaves the activity open with no result set. A hardware enter down plus up pair should start exactly one lookup. The existing test that starts the dialog should keep working, because nothing the caller relies on changes.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +45,22 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         phone = (EditText) findViewById(R.id.find_id_phone);
+        // Let the keyboard's done/enter key submit the number just like the confirm button.
+        phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // Hardware enter sends both down and up events; react only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         confirm = (TextView) findViewById(R.id.find_id_confirm);
         confirm.setOnClickListener(this);
         cancel = (TextView) findViewById(R.id.find_id_cancel);
@@ -54,10 +73,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.find_id_confirm) {
-            new FindEmailTask(this, phone.getText().toString(), new FindEmailListener()).showProgress(true).execute();
+            requestEmail();
         } else if (v.getId() == R.id.find_id_cancel) {
             finish();
         }
+    }
+
+    private void requestEmail() {
+        String number = phone.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            // Nothing to look up yet; keep the user in the field instead of starting a request.
+            phone.requestFocus();
+            return;
+        }
+        new FindEmailTask(this, number, new FindEmailListener()).showProgress(true).execute();
     }
 
     class FindEmailListener extends PostTaskListener {
